The call list rows never show a call's own picture. The row icon code first loads the avatar stored for the remote user, or else the contact cache image for the remote display name, and puts it on the icon. The block that follows then always replaces it with the conference image, the avatar file of the contact's first entry, or the default contact image. A stored avatar or cached contact image therefore never reaches the screen, and conference rows decode a picture only to discard it. Each row should show the best available picture, tried in a clear order.

Today getView sets the row icon in two steps, one after the other. The first step reads the remote user, asks the avatar manager for a stored avatar path and, unless the answer is the literal string "null", decodes that file onto iconView. When the answer is "null", it looks the remote display name up in the contact cache instead and sets that contact's image, if there is one.

The second step ignores what the first one did. Its own comment says every branch sets the icon to one of three images: the conference image, the avatar file of the contact's first entry, or the default contact image. That comment is accurate, and that is the problem. Whatever the first step set is overwritten on every path, so its work is thrown away on every row, and the rows never show the stored avatar or the cached contact image.

Here is a concrete case. Take a single call whose remote user is 1234, where the avatar manager knows a stored file for 1234 and ContactsRepository has no contact under the name 1234. Under the present lines the stored file is decoded and put on the icon. Then findContactByName returns null, the else branch leaves entries null, avatarImage stays null, and the icon becomes ic_list_contact. The user sees the generic image even though a real avatar exists and was already decoded.

A conference row shows the other side of it. The first step still runs for a conference: it looks up an avatar for the conference's remote user, decodes a file or queries the contact cache, and sets the result. The second step then sets calls_list_conference anyway. That is wasted file and cache work on every redraw of a conference row.

I want one ordered chain in place of two steps that fight each other. A conference shows the conference image and nothing else is tried. Any other call tries the stored avatar for the remote user first, then the contact cache image for the remote display name, then the avatar file of the matched contact's first entry, and finally the default contact image. The stored avatar comes first because it belongs to the exact remote user of this call. The contact cache image is matched only by display name, and the first-entry file is matched only through a repository lookup, so they follow in that order. That is also the order in which the present code already prefers them, before the second step undoes it.

I split the first two sources into two private helpers that return a Bitmap or null and no longer touch the view. loadStoredAvatar takes the remote user, asks the avatar manager for the path, and returns null when there is nothing stored. It keeps the existing stream handling: the BufferedInputStream is closed in finally, a FileNotFoundException is logged with the same message text as now, and a file that does not decode simply yields null. loadContactCacheImage returns null when the display name is null or no contact matches. Otherwise it returns whatever getContactImage gives for the contact, still with avatarConfig, just as the present lines pass it. The verbose log lines stay in the helpers, so the log still shows which source supplied the picture.

I also make loadStoredAvatar treat a null path the same as the string "null". Today a null answer would reach new FileInputStream and throw a NullPointerException, which the catch for FileNotFoundException does not cover. The avatar manager probably answers with the string form, so this likely changes nothing in practice. Still, the helper is the one place that decides whether there is a stored avatar, so it should decide for both spellings of absence.

I leave the third source inline rather than moving it into a helper too. It is short, its comment about how the first entry's URI user names the file is still correct, and keeping it in place makes the flow easy to read in getView. The one thing I simplify is the branching around it. The present code splits on c != null && c.getId() >= 0, but both branches do the same thing: take the contact's entries, decode the first entry's avatar file if its user is not null, and fall back to the default image. The else branch only differs in also handling c being null, which leaves entries null. So a single check on c != null, followed by one place that sets either avatarImage or ic_list_contact, behaves the same for every contact id. The repository lookup is now done only when the first two sources found nothing, which also saves a lookup on rows that already have a picture.

The guarantee that every branch sets the icon must hold in the new shape too, because rows are recycled. A reused convertView still carries the previous call's bitmap in iconView. With the chain, a non-conference call always ends in either setImageBitmap with a found picture or setImageResource with ic_list_contact, and a conference always gets calls_list_conference. No row can keep a stale picture. I rewrite the comment above the block to state the order and this guarantee. The old wording about three images would now be false.

For the same 1234 call, the new lines return the decoded stored file from loadStoredAvatar. The contact cache and the repository are not consulted, and the icon shows the stored avatar. For a call with no stored avatar, a display name that matches a contact in the cache with an image, and no repository contact, the old lines end on ic_list_contact. The new lines show the cache image. For a conference, the old lines decoded or looked up a picture and then replaced it. The new lines go straight to calls_list_conference without touching the avatar manager or the contact cache. For a call with none of the three sources, both versions end on ic_list_contact.

Other places need a small follow-up. The file header describes avatars loosely and should now state the order. The javadoc on avatarConfig says it is passed when a contact's image is loaded for a call with no stored avatar. That stays true, but it now also applies only to non-conference calls, so I say so. Nothing outside the icon code changes: the title, the state text, the timer, the quality indicator for conferences and the public methods setSelectedCall and releaseContext stay as they are. The subclass and the list widget that use this adapter keep compiling. The helpers are private, so no name other code relies on moves. The log text "MessagesThreadsListAdapter: error reading file from path: " is odd, but it is an existing message, and I keep it verbatim.

A test should pin the order of the chain. With a stored avatar present, the icon must be that bitmap even when the repository has a contact with an avatar file. With no stored avatar but a cache image, the cache image must win over the first-entry file. With neither, the first-entry file must be shown, and with nothing at all, ic_list_contact. A conference must show calls_list_conference, and the avatar manager must not be queried for it. A recycled row that showed an avatar and is rebound to a call with no picture must end on ic_list_contact. The avatar manager answering "null" and answering null must both fall through to the contact cache without an exception, and a stored path whose file is missing must log the error and fall through rather than leave the icon unset.

@@ -3,9 +3,10 @@
  * and an avatar or conference icon. getView inflates a row once and keeps its child views in a
  * CallRowHolder stored as the view tag. When a row is reused, getView reads that holder back and
  * refills the views. The title comes from getDisplayName, which prefers a matched contact's name
- * over the remote display name, and the state text comes from getState. Avatars are read from
- * image files named after the remote user or from the contact cache, and conference calls get a
- * fixed conference image.
+ * over the remote display name, and the state text comes from getState. Conference calls get a
+ * fixed conference image. Any other call shows the first picture found among the avatar stored
+ * for the remote user, the contact cache image of the remote display name and the avatar file of
+ * the matched contact's first entry, and the default contact image when none of them is found.
  */
 package com.dalromex.vision.dialer.widget;
 
@@ -57,7 +58,7 @@
 	
     /**
      * Passed to the contact cache when a contact's image is loaded for a call with no stored
-     * avatar.
+     * avatar. Conference calls never reach the contact cache, so it is not used for them.
      */
     private BitmapCallback avatarConfig;
 	
@@ -116,61 +117,24 @@
 	      viewHolder.qualityIndicator.setImageResource(R.drawable.call_menu_add_conference);
 	    }
 	    viewHolder.stateView.setText(getState(ch.sipCall));
-	    String avatarPath;
-	    SipCall scall = ch.sipCall;
-	    // The stored avatar path is looked up by the user part of the remote address, not by its
-	    // display name.
-	    avatarPath = scall.getRemoteAddress().getUser();
-	    avatarPath=VippieApplication.getSipManager().getAvatarManager().getAvatarPath(avatarPath);
-	    
-	    // The literal string "null" means no stored avatar; in that case the contact cache
-	    // supplies the image, matched by the remote display name.
-	    if(!"null".equals(avatarPath)){
-	    	BufferedInputStream bis = null;
-	    	try {
-	    		// The stream is closed in finally whether or not decoding works, and a file that
-	    		// does not decode leaves the icon as it was.
-	    		bis = new BufferedInputStream(new FileInputStream(avatarPath));
-				Bitmap bMap = BitmapFactory.decodeStream(bis);
-				if(bMap!=null){
-					LogFacade.verbose("CallsListAdapter setting avatar: "+avatarPath);
-					viewHolder.iconView.setImageBitmap(bMap);
-				}
-			} catch (FileNotFoundException e) {
-				LogFacade.error("MessagesThreadsListAdapter: error reading file from path: "+avatarPath, e);
-			} finally {
-				if (bis != null) {
-					try {
-						bis.close();
-					} catch (IOException e) {
-						LogFacade.error("CallsListAdapter: error closing file: "+avatarPath, e);
-					}
-				}
-			}
-	    }else{
-	    	ContactProvider contactCache = VippieApplication.getContactCache();
-	        
-	        Contact contact = null;
-	        String contactName = scall.getRemoteAddress().getDisplayName();
-	        if(contactName != null){
-	        	contact = contactCache.findContactByName(contactName, true);
-	        }
-	        
-	        if(contact != null){
-	        	Bitmap bitmap = VippieApplication.getContactCache().getContactImage(contact, avatarConfig);
-	        	if(bitmap != null){
-	        		LogFacade.verbose("CallsListAdapter setting empty avatar");
-	        		viewHolder.iconView.setImageBitmap(bitmap);
-	        	}
-	        }
-	    	
-	    }
 	    Bitmap avatarImage = null;
-    	// Every branch of this block sets the icon to one of three images: the conference image,
-    	// the avatar file of the contact's first entry, or the default contact image.
-    	if(!ch.sipCall.isConference()){    		
-    		Contact c = ContactsRepository.getInstance().findContactByName(ch.sipCall.getRemoteAddress().getUser(), true);
-    		if (c != null && c.getId() >= 0){
+    	// A conference always shows the conference image. Any other call shows the first picture
+    	// found in this order: the avatar stored for the remote user, the contact cache image of
+    	// the remote display name, the avatar file of the matched contact's first entry, and last
+    	// the default contact image. Every branch sets the icon, so a recycled row never keeps the
+    	// picture of the call it showed before.
+    	if(!ch.sipCall.isConference()){
+    		avatarImage = loadStoredAvatar(ch.sipCall);
+    		if (avatarImage == null){
+    			avatarImage = loadContactCacheImage(ch.sipCall);
+    		}
+    		Contact c = null;
+    		if (avatarImage == null){
+    			c = ContactsRepository.getInstance().findContactByName(ch.sipCall.getRemoteAddress().getUser(), true);
+    		}
+    		// The contact's id does not matter here: any matched contact with entries names the
+    		// avatar file through its first entry.
+    		if (c != null){
     			List entries;
     			entries = c.getEntries();
 
@@ -184,34 +148,14 @@
     			    }
     			}
 
-    			if (avatarImage != null){
-    				viewHolder.iconView.setImageBitmap(avatarImage);
-    			} 
-    			else{
-    				viewHolder.iconView.setImageResource(R.drawable.ic_list_contact);
-    			}
-
-    		}
-    		else {
-    			VippieApplication.getSipManager();
-    			List entries = null;
-    			if (c != null) {
-    				entries = c.getEntries();
-    			}
-
-    			if (entries != null && entries.size() > 0){
-    			    String key = ((ContactEntry)entries.get(0)).getUri().getUser();
-    			    if (key != null){
-    				avatarImage = BitmapFactory.decodeFile("/sdcard/Vippie/avatars/" + key + ".jpg");
-    			    }
-    			}
-
-    			if (avatarImage != null){
-    				viewHolder.iconView.setImageBitmap(avatarImage);
-    			} else {
-    				viewHolder.iconView.setImageResource(R.drawable.ic_list_contact);
-    			}
-    		} 
+    		}
+
+    		if (avatarImage != null){
+    			viewHolder.iconView.setImageBitmap(avatarImage);
+    		}
+    		else{
+    			viewHolder.iconView.setImageResource(R.drawable.ic_list_contact);
+    		}
 
     	} else {
     		viewHolder.iconView.setImageResource(R.drawable.calls_list_conference);
@@ -219,6 +163,64 @@
 	    return convertView;
 	  }
 	  
+	  /**
+	   * Reads the avatar stored for the call's remote user. The path is looked up by the user part
+	   * of the remote address, not by its display name. Returns null when nothing is stored (the
+	   * avatar manager answers null or the literal string "null"), when the file cannot be opened,
+	   * or when it does not decode.
+	   */
+	  private static Bitmap loadStoredAvatar(SipCall call) {
+	    String user = call.getRemoteAddress().getUser();
+	    String avatarPath = VippieApplication.getSipManager().getAvatarManager().getAvatarPath(user);
+	    if (avatarPath == null || "null".equals(avatarPath)) {
+	      return null;
+	    }
+	    Bitmap bMap = null;
+	    BufferedInputStream bis = null;
+	    try {
+	      // The stream is closed in finally whether or not decoding works, and a file that does
+	      // not decode gives null.
+	      bis = new BufferedInputStream(new FileInputStream(avatarPath));
+	      bMap = BitmapFactory.decodeStream(bis);
+	      if (bMap != null) {
+	        LogFacade.verbose("CallsListAdapter setting avatar: "+avatarPath);
+	      }
+	    } catch (FileNotFoundException e) {
+	      LogFacade.error("MessagesThreadsListAdapter: error reading file from path: "+avatarPath, e);
+	    } finally {
+	      if (bis != null) {
+	        try {
+	          bis.close();
+	        } catch (IOException e) {
+	          LogFacade.error("CallsListAdapter: error closing file: "+avatarPath, e);
+	        }
+	      }
+	    }
+	    return bMap;
+	  }
+
+	  /**
+	   * Looks the call's remote display name up in the contact cache and returns that contact's
+	   * image. Returns null when the call has no display name, no contact matches it, or the cache
+	   * has no image for the contact.
+	   */
+	  private Bitmap loadContactCacheImage(SipCall call) {
+	    String contactName = call.getRemoteAddress().getDisplayName();
+	    if (contactName == null) {
+	      return null;
+	    }
+	    ContactProvider contactCache = VippieApplication.getContactCache();
+	    Contact contact = contactCache.findContactByName(contactName, true);
+	    if (contact == null) {
+	      return null;
+	    }
+	    Bitmap bitmap = VippieApplication.getContactCache().getContactImage(contact, avatarConfig);
+	    if (bitmap != null) {
+	      LogFacade.verbose("CallsListAdapter setting empty avatar");
+	    }
+	    return bitmap;
+	  }
+
 	  /**
 	   * For a conference, the title is each member's name in call order, joined by newlines with
 	   * none at the end (three members give "A\nB\nC"). For a single call, it is the matched
